FCM does not guarantee delivery order, so a `call-cancel` push can reach the device before the `call` push it belongs to. Today the cancel finds nothing to clear, and the late `call` push then rings for a call that is already over, with no further cancel to stop it.

A call push should not ring if a cancel for the same room was sent at the same time or later, even if the app process restarted in between. A newer call in that room must still ring, and pushes that cannot be compared should behave as they do now.

The two call branches in `onMessageReceived` know nothing about each other. A push with kind `call`, no notification payload and the app not in front goes straight to `ProximaRinging.ring`. A push with kind `call-cancel` goes straight to `ProximaRinging.cancel`. Neither branch leaves anything behind for the other, so the result is only right when the call arrives first.

FCM makes no such promise. A device that wakes up with several messages waiting can receive them in either order, and a message can also be held back and delivered late. When the cancel comes first, it has no ringing call to clear. The call push then arrives and passes every condition on the ring branch. Its only cancel is already spent, so whatever stops the ringing after that has to come from somewhere other than a push.

What I need is an ordering that does not depend on arrival. `RemoteMessage` already offers one in `sentTime`, which FCM sets when the message is sent. Both pushes are stamped on the FCM side, so comparing them does not involve the device clock. The obvious alternative is to compare the call's `sentTime` with the current time and drop old calls. That would need an arbitrary age limit, it would go wrong on a device whose clock is off, and it would still ring for a call that was cancelled two seconds ago.

The comparison also needs a key that ties a cancel to its call, and I use `roomId` from the data payload. A call identifier would be more precise, but nothing in these branches tells me that such a field exists or what it is called, and I do not want to guess at the payload. Call and cancel pushes probably both carry `roomId`; that still has to be checked against what the server sends. If one of them lacks it, that pair simply behaves as it does now.

So the cancel branch keeps the send time of the latest cancel for its room, and the ring branch asks whether the call was sent no later than that. Take a cancel for room `r1` with `sentTime` 1700000005000, followed by its call with `sentTime` 1700000000000. Today the cancel runs `ProximaRinging.cancel` and the call then runs `ProximaRinging.ring`. With the new check, 1700000005000 is stored under `r1`, the call's smaller value satisfies `sentTime <= stored`, and `ring` is not called.

A real second call in the same room must not be swallowed. If it is sent at 1700000060000, it is greater than the stored 1700000005000, so `cancelledBefore` returns false and the phone rings. The stored entry therefore never has to be cleared when a new call starts, because any later call passes it naturally. In the usual order, where the call arrives before its cancel, nothing is stored yet for that call and it rings as before.

Equal times count as cancelled. A cancel is sent because of a call that already exists, so two pushes with the same millisecond are far more likely to be a call and its own cancel than a cancel followed by a fresh call. One limit of keying by room remains: if a cancel for a first call is sent after a second call in the same room, and it also arrives before that second call, the second call stays silent. I accept that, since it takes two overlapping calls and a reordering at once.

Cancels can change places among themselves too. If the cancel sent at 1700000005000 is followed by a delayed one sent at 1699999990000, overwriting the entry would move the mark backwards and let the cancelled call ring again. `keepCancel` therefore returns early when the stored value is already equal or greater. `ProximaRinging.cancel` still runs for every `call-cancel` push, because an older cancel may have its own notification to clear and that decision is not made here.

I considered holding the times in a map in the companion object, which would be less code. The process that handled a cancel can be gone by the time the call push arrives, though, and the map would go with it, exactly in the delayed deliveries this is about. Shared preferences survive that. I use a separate preferences file rather than `LOCK_PREFS`, because `ProximaChat` and `ProximaPush` both read the locked room from that file, and room identifiers used as keys do not belong next to the `room` key.

A file with one entry per room could still grow slowly for ever, so storing a cancel also removes entries that have become useless. FCM holds an undelivered message for at most 28 days, so an entry more than 28 days older than the cancel being stored can no longer meet a call it applies to. Measuring that age against the new cancel's `sentTime` keeps the device clock out of this part as well. The removal and the new value go through the same editor, so they are applied together.

Some pushes cannot be compared. `sentTime` is 0 when the message carries no send time, and `roomId` may be absent or empty. For those, `keepCancel` stores nothing and `cancelledBefore` returns false, so the call rings. This also matters for tests that build a `RemoteMessage` by hand, which probably have no send time at all. If they do not, sending a cancel and then a call through the service gives the same result as today.

Failures have to fall on the side of ringing. The outer catch in `onMessageReceived` skips everything that remains, so an exception while reading the preferences would silence a valid call if I left it to that handler. Both helpers therefore catch and log on their own: a failed read counts as not cancelled, and a failed write still lets `ProximaRinging.cancel` run. The time is stored before `ProximaRinging.cancel` is called, so an exception from that call does not lose it. Only the local ringing is suppressed, and the superclass still receives the overtaken push. An info log marks the skip, because a call that does not ring is otherwise hard to explain.

`RingTest` already builds this service with Robolectric, so it is the natural place for the checks. The tests should pin down that a cancel followed by an earlier-sent call posts no ringing notification, that a call sent after the cancel does, and that a cancel in one room leaves another room's call alone. They should also cover a delayed older cancel that must not lower the stored time, a second service instance that still honours the first one's cancel, and a pair without send times that rings as it does now. The messages in the ordering cases need an explicit send time in their extras, since otherwise the comparison never takes place.

@@ -3,19 +3,23 @@
  * handleIntent first, which replaces a push's visible text with generic wording when its roomId
  * matches the room saved in the lock prefs. onMessageReceived then works on a copy of the data
  * payload and, only for pushes without a notification payload, hands it to ProximaRinging,
- * ProximaChat or ProximaPush while the app is not in front. Every step catches its own failures
- * and only logs them, so the message always reaches the superclass.
+ * ProximaChat or ProximaPush while the app is not in front. FCM does not promise to keep pushes in
+ * order, so the send time of the latest call-cancel push is kept for each room, and a call push
+ * that was sent no later than that does not ring. Every step catches its own failures and only
+ * logs them, so the message always reaches the superclass.
  */
 package com.dorvidor.app.ringing
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 
 /**
  * FCM listener: masks pushes for the locked couples room and draws call, chat and push
- * notifications before handing the message on to expo-notifications.
+ * notifications before handing the message on to expo-notifications. A call push that arrives
+ * after its own cancel is handed on without ringing.
  */
 class ProximaMessagingService : ExpoFirebaseMessagingService() {
 
@@ -72,6 +76,46 @@
         }
     }
 
+    private fun cancelPrefs(): SharedPreferences =
+        getSharedPreferences(CANCEL_PREFS, MODE_PRIVATE)
+
+    /**
+     * Keeps the send time of a room's latest call-cancel push. Without a room or a send time the
+     * push cannot be compared with a call push, so nothing is kept for it.
+     */
+    private fun keepCancel(roomId: String?, sentTime: Long) {
+        if (roomId.isNullOrEmpty() || sentTime <= 0L) return
+        try {
+            val prefs = cancelPrefs()
+            // Cancels can change places too, so an older one never replaces a newer one.
+            if (prefs.getLong(roomId, 0L) >= sentTime) return
+            val editor = prefs.edit()
+            // Entries that no waiting call push can still be compared with are dropped here, so
+            // the file does not keep every room for ever.
+            for ((room, time) in prefs.all) {
+                if (time !is Long || sentTime - time > CANCEL_KEPT_MS) editor.remove(room)
+            }
+            editor.putLong(roomId, sentTime).apply()
+        } catch (e: Exception) {
+            Log.w("Proxima", "ring: could not keep the cancel's send time", e)
+        }
+    }
+
+    /**
+     * Whether a cancel for this room was sent at the same time as this call push or later. Both
+     * times are set by FCM, so the device clock plays no part.
+     */
+    private fun cancelledBefore(roomId: String?, sentTime: Long): Boolean {
+        if (roomId.isNullOrEmpty() || sentTime <= 0L) return false
+        return try {
+            sentTime <= cancelPrefs().getLong(roomId, 0L)
+        } catch (e: Exception) {
+            // When in doubt the call rings.
+            Log.w("Proxima", "ring: could not look up an earlier cancel", e)
+            false
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // A mutable copy lets `from` be filled without changing the received message.
@@ -85,7 +129,12 @@
             // Pushes that carry a notification payload are not drawn here.
             val drawnElsewhere = remoteMessage.notification != null
             if (data["kind"] == "call" && !drawnElsewhere && !ProximaRinging.inFront(this)) {
-                ProximaRinging.ring(this, data, "proxima")
+                // If the cancel overtook this push, no other cancel would come to stop the ringing.
+                if (cancelledBefore(data["roomId"], remoteMessage.sentTime)) {
+                    Log.i("Proxima", "ring: skipped a call that was already cancelled")
+                } else {
+                    ProximaRinging.ring(this, data, "proxima")
+                }
             }
             // The chat and push checks are made separately from each other and from the call
             // check.
@@ -106,6 +155,8 @@
             // Cancelling runs even when the push has a notification payload or the app is in
             // front.
             if (data["kind"] == "call-cancel") {
+                // The send time is kept first, so it is not lost if clearing the call fails.
+                keepCancel(data["roomId"], remoteMessage.sentTime)
                 ProximaRinging.cancel(this, data, "proxima")
             }
         } catch (e: Exception) {
@@ -120,5 +171,11 @@
         /** Prefs file and key holding the locked couples room. */
         const val LOCK_PREFS = "proxima.couplesLock"
         const val LOCK_ROOM = "room"
+
+        /** Prefs file holding, under each roomId, the send time of its latest call-cancel push. */
+        private const val CANCEL_PREFS = "ringing.cancelledCalls"
+
+        /** FCM holds an undelivered push for at most 28 days, so older cancels are not needed. */
+        private const val CANCEL_KEPT_MS = 28L * 24 * 60 * 60 * 1000
     }
 }
